The check that compares the text in the shown QR image buries the decoding inside the expected-versus-actual comparison, so the two values are hard to tell apart. The comparison should read at a glance, with the same strictness, so a failure is quick to understand.

Today assertShown takes the bitmap out of the drawable, copies its pixels into an array, and then does everything else in one statement. The assertEquals call builds the expected URL and, as its second argument, nests a reader, a BinaryBitmap, a HybridBinarizer and an RGBLuminanceSource. The actual value only emerges at the very end, at getText(), after a row of closing brackets. The width and height of the bitmap are also fetched again at each use, which adds noise to the array size, the getPixels call and the luminance source.

The cause is that two jobs share one place: reading text out of an image, and stating what that text must be. I want a small private helper, decodeQr, that takes a Bitmap and returns its text, leaving the assertion with the expected string and one call. Naming the intermediate steps as locals inside assertShown would also flatten the nesting, but it would leave the ZXing plumbing between the drawable check and the comparison. The helper can be static, since it depends only on the bitmap it receives.

For the id 111100000120001, the present lines compare the membership URL followed by "#/111100000120001/register" with the decoded text, and the new lines compare exactly the same two strings. For an image of 200 by 200 pixels, both forms fill an array of 40000 ints with a stride of 200 and pass the same dimensions to RGBLuminanceSource. Only the place where this happens differs.

An image that holds no readable code must still fail the test. The reader throws in that case, so the helper declares throws Exception, as assertShown already does, and lets the failure through instead of turning it into an empty string. The comment about copying pixels row by row belongs with the copying, so it goes into the helper, while the comment about the expected URL stays beside the assertion. The classes involved are the ones already used here, so no import changes.

@@ -61,6 +61,18 @@
         return a;
     }
 
+    /** Reads the text back out of a QR image; throws when the image holds no readable code. */
+    private static String decodeQr(Bitmap image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Copies the ARGB pixels row by row (stride = width) so ZXing can read them as luminance.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(binary).getText();
+    }
+
     @Test
     public void qrOfTheMerchantIsShown() throws Exception {
         server = JobTestSupport.startServer();
@@ -99,12 +111,8 @@
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
         // the QR holds the TrueYou id of the terminal's outlet
         Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the ARGB pixels row by row (stride = width) so ZXing can read them as luminance.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // For the default case the decoded text must equal the membership URL followed by
         // "#/111100000120001/register".
-        assertEquals(AppConfig.INSTANCE.getMembershipUrl() + "#/" + trueyouId + "/register", new MultiFormatReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText());
+        assertEquals(AppConfig.INSTANCE.getMembershipUrl() + "#/" + trueyouId + "/register", decodeQr(shown));
     }
 }
